IrLearningFormat only shares a table entry between durations that are exactly equal. A captured remote signal rarely repeats a duration exactly, so each slightly different reading takes its own entry. The packed pairs have just four bits per index, so a noisy capture can overrun them and encode the wrong timings.

Callers should be able to give an optional tolerance, in the timings' own unit, as a third constructor argument. Durations within it should share one entry holding their rounded average. A negative tolerance should be refused with IllegalArgumentException. Existing two-argument callers must get the same bytes as today.

The value tables come from searchMatchedIndex, which walks the list and returns a position only when the stored number equals the new one. Anything else is appended. That is right for timings from a code database, where a nominal 560 is always 560. It is a poor fit for a waveform measured by a receiver, where the same mark may read 550 once and 570 the next time.

The cost is more than a longer table. When the pairs are written, the high index is masked with 0x0F and the low index is shifted by four and masked with 0xF0. Index 16 therefore becomes 0 and index 17 becomes 1. A capture with seventeen distinct high readings has its last one silently point at the first entry, and nothing tells the caller. A remote that really uses only three or four durations can get there through jitter alone.

Take the timings 9000, 4500, 560, 560, 570, 1690, 550, 1700. Today the highs become 9000, 560, 570, 550 and the lows 4500, 560, 1690, 1700. All four pairs are distinct, so the frame is 0, 1, 2, 3. The last two pairs clearly mean the same symbol, yet nothing is shared between them. With more symbols the high and low tables keep growing with the noise.

With a tolerance of 50 the same input gives highs 9000 and 560, and lows 4500, 560 and 1695. The readings 570 and 550 each lie 10 away from 560 and join it, and the rounded average of the three is 560. The reading 1700 joins 1690, and their average is 1695. The pairs shrink to three and the frame becomes 0, 1, 2, 2, which is the structure the signal really has.

I want this as an opt-in constructor argument and not as a new default. The existing callers in the relay, UART and Wi-Fi code all pass a frequency and a timing array, and the bytes they get go straight into outgoing commands. Keeping the two-argument constructor and letting it pass 0 leaves them alone. At 0 only a distance of 0 qualifies, which is the same test as equality, and the averaging step is skipped entirely.

The other obvious route is to widen the packed indices, but that changes the layout the receiving device reads, and I have no licence to do that here. Rejecting oversized captures would at least be honest, but it would not help anyone send a noisy signal. Reducing the number of distinct values before they are packed attacks the cause and leaves the layout as it is. It is not a guarantee: a capture with more than sixteen truly different durations still overruns, and the comment beside the packing should say when that happens.

Returning the first entry within the tolerance is tempting because it keeps the loop short, but it makes the result depend on table order when two entries are both in range. With entries 500 and 700 and a tolerance of 150, a reading of 620 is 120 from the first and 80 from the second. It belongs with 700, so I look for the nearest entry and let the earlier one win a tie. The price is that the loop no longer stops at the first match, which hardly matters for tables meant to stay this small.

Keeping the first reading as the stored value would also work, but then one unlucky early sample sets the timing for every later symbol. An average is a fairer representative. I compute it only after the whole waveform is grouped, because averages updated along the way would move the point that later readings are compared with. With a tolerance of 30, the readings 540, 560, 580, 600 group as 540 with 560 and 580 with 600, giving 550 and 590. Each comparison is against a reading that really occurred.

The averaging needs no extra working state. Each frame entry leads to a pair, the pair holds the high and low index, and frame position i corresponds to timing positions i * 2 and i * 2 + 1. Summing over that recovers every group, and a trailing unpaired timing stays out because it never gets a frame entry. Every table entry exists because some timing created it, so no count can be zero. The sums are long so that a lengthy capture does not overflow, and adding half the count before dividing rounds to nearest for the positive durations we expect.

Two arithmetic details deserve care. The present equality check cannot overflow, but a subtraction of two ints can, so the distance is taken as a long. A negative tolerance would match nothing, not even equal values, and would give every reading its own entry. That is worse than today's behaviour, so I refuse it at construction with an IllegalArgumentException and do not quietly treat it as zero.

The choice of tolerance remains with the caller, since only the caller knows how noisy the capture is. Too small a value leaves duplicates, while one as large as 1130 would fold 1690 into 560 and destroy the data. Because readings are compared with the first one in their group, the tolerance should cover the full spread between readings of one duration, not just their deviation from nominal. The constructor comment should explain both bounds. The class comment needs a sentence as well, and the worked example in the conversion should state that it assumes a tolerance of 0.

The tests should pin down that the two-argument constructor and an explicit 0 give identical bytes, on clean and on jittery input. The eight-value example with 50 should yield the 560 and 1695 averages and the shared third pair. A distance exactly equal to the tolerance should merge, and one step beyond should not. I would add the nearest-entry case, a capture with seventeen jittered highs that collapses under a tolerance, and the rejection of -1. Calling getLearningArray twice on one instance should also give the same array, since the averages replace table values and the tables are meant to be rebuilt from the untouched timings.

@@ -1,7 +1,8 @@
 /*
  * Compresses a learned IR waveform into a table-based byte layout. The timing array is read as
  * high/low duration pairs. Each distinct high and low value is stored once, each distinct pair of
- * their indices is stored once more, and the signal itself becomes a list of pair indices.
+ * their indices is stored once more, and the signal itself becomes a list of pair indices. With a
+ * tolerance, values that lie close together share one entry, which holds their average.
  * getLearningArray rebuilds these tables from the timing array on every call, then writes the
  * header, the tables and the packed pair indices. The private helpers share the four lists as
  * working state.
@@ -18,15 +19,31 @@
     private ArrayList<Integer> fNormalFrameArray = new ArrayList<Integer>();
     private int fCarrierFrequency;
     private int [] fTimingArray;
+    private int fTolerance;
 
     /**
      * The timing array is kept by reference: even entries are high durations and odd entries are
-     * low durations.
+     * low durations. Only equal durations share a table entry.
      */
     public IrLearningFormat(int carrierFrequency, int[] timingArray)
     {
+        this(carrierFrequency, timingArray, 0);
+    }
+
+    /**
+     * Durations within the tolerance of a table entry share it, and the entry becomes their rounded
+     * average. The tolerance is in the unit of the timings. It should cover the whole spread between
+     * readings of one duration and stay below the gap between durations that must remain distinct.
+     */
+    public IrLearningFormat(int carrierFrequency, int[] timingArray, int tolerance)
+    {
+        if(tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         fCarrierFrequency = carrierFrequency;
         fTimingArray = timingArray;
+        fTolerance = tolerance;
     }
 
     private void convertTimingArray()
@@ -40,7 +57,7 @@
 
             // Stepping by two up to length - 1 drops a trailing unpaired value. Timings
             // {9000,4500,560,560,560,1690,560} yield highs [9000,560], lows [4500,560,1690], pairs
-            // [(0,0),(1,1),(1,2)] and frame [0,1,2].
+            // [(0,0),(1,1),(1,2)] and frame [0,1,2] when the tolerance is 0.
             for(int i = 0; i < fTimingArray.length - 1; i += 2)
             {
                 int highIndex = searchMatchedIndex(fHighSignalArray, fTimingArray[i]);
@@ -48,6 +65,14 @@
 
                 int combinedIndex = searchMatchedCombinedIndex(highIndex, lowIndex);
                 fNormalFrameArray.add(combinedIndex);
+            }
+
+            // Averaging waits until all values are grouped, so the entries they are compared with
+            // do not move in the meantime.
+            if(fTolerance > 0)
+            {
+                averageMatchedValues(fHighSignalArray, 0);
+                averageMatchedValues(fLowSignalArray, 1);
             }
         }
     }
@@ -73,16 +98,47 @@
 
     private int searchMatchedIndex(ArrayList<Integer> timingArray, int value)
     {
+        // The nearest entry within the tolerance wins, and the earlier one on a tie.
+        int matchedIndex = -1;
+        long matchedDistance = 0;
         for(int i = 0; i < timingArray.size(); i++)
         {
-            // get returns an Integer that is unboxed here, so the comparison is by value.
-            if(timingArray.get(i) == value)
-            {
-                return i;
-            }
+            // The distance is a long because the difference of two ints can overflow.
+            long distance = Math.abs(timingArray.get(i) - (long)value);
+            if((distance <= fTolerance) && ((matchedIndex < 0) || (distance < matchedDistance)))
+            {
+                matchedIndex = i;
+                matchedDistance = distance;
+            }
+        }
+        if(matchedIndex >= 0)
+        {
+            return matchedIndex;
         }
         timingArray.add(value);
         return timingArray.size() - 1;
+    }
+
+    /**
+     * Replaces each table entry with the rounded average of the timings matched to it. The offset
+     * is 0 for high durations and 1 for low durations.
+     */
+    private void averageMatchedValues(ArrayList<Integer> timingArray, int offset)
+    {
+        long[] sums = new long[timingArray.size()];
+        int[] counts = new int[timingArray.size()];
+        for(int i = 0; i < fNormalFrameArray.size(); i++)
+        {
+            IrLearningCombinedEntry entry = fCombinedSignalArray.get(fNormalFrameArray.get(i));
+            int index = (offset == 0) ? entry.getHighIndex() : entry.getLowIndex();
+            sums[index] += fTimingArray[i * 2 + offset];
+            counts[index] ++;
+        }
+        for(int i = 0; i < timingArray.size(); i++)
+        {
+            // Every entry was added for some timing, so no count is zero.
+            timingArray.set(i, (int)((sums[i] + counts[i] / 2) / counts[i]));
+        }
     }
 
     public byte[] getLearningArray()
@@ -129,7 +185,8 @@
         {
             IrLearningCombinedEntry entry = fCombinedSignalArray.get(i);
             // Each index keeps only its low four bits: the high index goes in the low nibble and
-            // the low index in the high nibble.
+            // the low index in the high nibble. A table of more than sixteen values overruns this;
+            // for a noisy capture a tolerance can keep the table small enough.
             int val = (entry.getHighIndex() & 0x0F) + ((entry.getLowIndex() << 4) & 0xF0);
             learningArray[i + index] = (byte)(val & 0xFF);
         }
